An immunization record can be built with any values at all: no dog or owner number, no immune time, a vaccine type left blank, quantities that are not numbers, more doses given than vaccine on hand, a time in the future, or coordinates outside valid degree ranges. Each screen or service that builds a record has to notice these problems on its own. The record should be able to report, before it is saved, every problem it has, as readable messages in a fixed order. Its fields, setters and transferred form should stay exactly as they are.

The class holds a single immunization record. Each of its fields has a getter and a setter that store or return the value untouched. The class comment says so, and so do the comments on the two quantity fields and the coordinate pair. That design is deliberate, and I intend to keep it. The edit screen copies EditText contents straight into setImmunityQty and related setters and uses setImmuneTime(new Date()). The stub server's Services reads getDogNo and getImmuneNo and assigns an immune number through setImmuneNo. A setter that began throwing or trimming would change what those callers get. So the checking I need cannot live in the setters.

The gap is that nothing answers the question "is this record fit to save?" today. vaccineQty and immunityQty are Strings, so "abc", "", "-2" and "12" all pass as readily as "3". The record also does not know that giving 12 doses from a stock of 10 makes no sense. Longitude and latitude are primitive doubles with a default of 0.0. As their comment admits, an unset position cannot be told apart from a genuine zero, so a range check that treats 0.0/0.0 as a real point would be meaningless. immuneTime can be null or far in the future, and nothing notices. The stub server does its own null check on dogNo and its own null and blank checks on immuneNo. That pattern of every consumer re-checking by hand is what a shared check on the record itself would end.

My approach is to add read-only methods. checkRecord() returns a List<String> with one message per problem, in a fixed order, and an empty list means the record is fine. An overload checkRecord(Date now) takes the comparison moment from the caller, so a test or a server with its own clock gets a deterministic answer. The no-argument form simply passes new Date(). Neither form changes any field. I also expose the building blocks because they are useful alone: parseVaccineQty() and parseImmunityQty() read the quantities as whole numbers, hasLocation() says whether a position was recorded, locationInRange() checks the degree ranges, and immuneTimeAfter(Date) compares the immune time against a moment.

Naming matters more here than usual. The record travels to a server and back, probably through a bean-based JSON mapper, and it is Serializable with a fixed serialVersionUID. If I added an instance field such as a "location was set" flag, it would become part of the transferred and serialized form. A mapper might reject it on the other side, and that would change a format that saved data and the server may rely on. So I add no instance fields, only static final constants, which neither Java serialization nor bean mappers write out. For the same reason none of the new methods starts with get or is. A name like getVaccineQtyValue() or isLocationSet() would probably be picked up by a mapper as a new property and appear in the payload. checkRecord, parseVaccineQty, hasLocation, locationInRange and immuneTimeAfter avoid that.

For the coordinates, I could switch the fields to Double wrappers so null means unset. That would break the double getters' contract and the stored form, and it does not fit the constraints. Instead, hasLocation() treats the pair 0.0/0.0 as "no position" and anything else as a position. The only point that gets lost is 0°/0° in the Gulf of Guinea, which no dog immunization record will legitimately carry. locationInRange() compares Math.abs of each coordinate with 180.0 and 90.0. Because any comparison with NaN is false, a NaN coordinate fails the range check. NaN != 0.0 is true, so hasLocation() also counts it as present, and checkRecord reports it. I update the field comment so it no longer claims only that the ambiguity exists, and points at the rule hasLocation() applies.

For the quantities, a private static parseQty does the work. It returns null for null input, trims surrounding spaces, and rejects empty text, text longer than nine characters, and any character outside '0' to '9'. Otherwise it returns Integer.valueOf of the trimmed text. Limiting the length to nine digits keeps every accepted value below Integer.MAX_VALUE, so valueOf can never throw. Checking the characters myself, rather than catching NumberFormatException, also rejects a leading '+' or '-', which parseInt would otherwise accept. A signed dose count is not a valid entry. Returning Integer with null for "unreadable" lets checkRecord tell a missing or malformed quantity apart from a zero. The quantity field comment currently says nothing enforces a numeric format or range. That stays true of the setters, but I reword it so it mentions that the parse methods and checkRecord now read these fields.

For the time, immuneTimeAfter(now) returns false when either date is null. Otherwise it returns true when immuneTime lies more than FUTURE_TOLERANCE_MS, which is five minutes, after now. The tolerance absorbs small clock differences between a handset and whatever later calls checkRecord, so a record stamped with new Date() on the device does not fail on a server whose clock runs slightly behind. A null immune time is reported separately as missing, so the future-time message only applies when a time exists.

The order of messages is fixed: owner number, dog number, immune time (missing or in the future), vaccine kind, vaccine quantity not an integer, immunity quantity not an integer or zero, immunity greater than vaccine, then coordinates out of range. The comparison between the two quantities runs only when both parse, so a malformed value yields one message rather than a cascade. A fixed order means a caller can show the first message or all of them, and a test can compare whole lists. The messages are in Chinese and use the same terms as the field comments, because the record's labels are already in that form and the messages will probably be shown to the same users who type into the edit screen.

Here are two concrete inputs. Take a record with ownerNo "O1", dogNo "D1", immuneTime set to now, vaccineKind "狂犬", vaccineQty "10", immunityQty "12" and both coordinates left at 0.0. Today nothing in the record reacts: the getters return exactly those values and the record looks complete. With the new lines, parseVaccineQty() gives 10 and parseImmunityQty() gives 12. hasLocation() is false, so the coordinates are not checked. checkRecord() returns a single message, "接种数量不能大于疫苗数量". Now change vaccineQty to " 3 " and immunityQty to "2", and set longitude 200.0 and latitude 30.0. The quantities parse to 3 and 2 and pass. hasLocation() is true and locationInRange() is false because 200.0 exceeds 180.0, so the result is the single message "经纬度超出范围".

A few edge cases need care. An empty-but-whitespace owner or dog number counts as missing, because hasText trims before testing for emptiness. That matches how EditText values arrive. checkRecord(null) does not throw. The future check quietly passes, and the null-time check still applies. A vaccineQty of "0" parses to 0 and is accepted, since having no stock recorded is not itself malformed. An immunityQty of "0" is reported, because a record of zero doses given is not an immunization. A quantity like "1.5" or "3支" fails the digit test and is reported as not an integer.

Nothing else in the class has to change. The setters, the getters and the Date-sharing behaviour described in the immuneTime comment stay exactly as written. The resistDate comment remains true because resistDate is not touched by the checks. The class header gains one sentence saying that checkRecord lists problems without changing fields, while the statement that setters perform no checks stays accurate. The only import additions are java.util.ArrayList and java.util.List, both standard.

A test should pin down the following. A fully valid record yields an empty list. Each individual fault yields exactly its one message. The relative order holds when several faults occur together. " 7 " parses to 7 while "+7", "-7", "", null and a ten-digit string all parse to null. 0.0/0.0 produces no coordinate message while 0.0/95.0 does. An immune time four minutes ahead of the given now passes, and one six minutes ahead fails. It should also confirm that calling checkRecord leaves every getter returning what it returned before, since the method promises to change nothing.

Existing callers are unaffected: none of them calls anything new, and every getter and setter they use behaves as before. Adopting checkRecord in the edit screen before saving, and possibly in the stub server's Services in place of its own null checks, is a natural follow-up. I would keep that out of this class and do it separately.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one immunization record. It has a Long id, a base group of fields
  * and an added group of owner, dog and vaccine details. Each field has a plain getter and setter
- * with no checks or conversions.
+ * with no checks or conversions. Before a record is saved, checkRecord() lists what is missing or
+ * inconsistent in it without changing any field.
  */
 package com.jy.dog.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DogImmune implements Serializable {
 	/**
@@ -14,6 +17,17 @@
 	 * longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valid coordinate ranges in degrees, checked by locationInRange.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * How far after the compared moment an immune time may lie before it counts as being in the
+	 * future, to absorb small clock differences between devices.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 5L * 60L * 1000L;
 
 	/**
 	 * Wrapper Long, so it stays null until something assigns it.
@@ -31,7 +45,8 @@
 	private String fullName; // 免疫记录所属人员
 	/**
 	 * Both coordinates are primitive doubles that default to 0.0, so a position never set looks
-	 * the same as a real zero coordinate.
+	 * the same as a real zero coordinate. hasLocation() therefore treats the pair 0.0/0.0 as no
+	 * position, and only a recorded position is checked against the valid ranges.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -45,7 +60,8 @@
 	private String dogName; // 犬只名称
 	private String vaccineKind; // 免疫种类
 	/**
-	 * Both quantities are Strings, so nothing here enforces a numeric format or range.
+	 * Both quantities are Strings, so the setters enforce no numeric format or range;
+	 * parseVaccineQty, parseImmunityQty and checkRecord only read them as whole numbers.
 	 */
 	private String vaccineQty; // 疫苗数量
 	private String immunityQty; // 接种数量
@@ -98,6 +114,17 @@
 		this.immuneTime = immuneTime;
 	}
 
+	/**
+	 * Tells whether the immune time lies more than FUTURE_TOLERANCE_MS after the given moment.
+	 * A missing immune time or a missing moment is never in the future.
+	 */
+	public boolean immuneTimeAfter(Date now) {
+		if (immuneTime == null || now == null) {
+			return false;
+		}
+		return immuneTime.getTime() - now.getTime() > FUTURE_TOLERANCE_MS;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -130,6 +157,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether a position was recorded. Both coordinates default to 0.0, so the pair
+	 * 0.0/0.0 counts as no position.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Tells whether the coordinates lie inside the valid degree ranges. A NaN coordinate fails.
+	 */
+	public boolean locationInRange() {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -186,6 +228,34 @@
 		this.vaccineQty = vaccineQty;
 	}
 
+	/**
+	 * The vaccine quantity as a whole number, or null when it is missing or not a plain number.
+	 */
+	public Integer parseVaccineQty() {
+		return parseQty(vaccineQty);
+	}
+
+	/**
+	 * Reads a quantity as a whole number. Surrounding spaces are ignored; null, empty, signed,
+	 * fractional, overlong or otherwise non-numeric text yields null.
+	 */
+	private static Integer parseQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getImmunityQty() {
 		return immunityQty;
 	}
@@ -194,6 +264,13 @@
 		this.immunityQty = immunityQty;
 	}
 
+	/**
+	 * The immunity quantity as a whole number, or null when it is missing or not a plain number.
+	 */
+	public Integer parseImmunityQty() {
+		return parseQty(immunityQty);
+	}
+
 	public String getVaccineFactory() {
 		return vaccineFactory;
 	}
@@ -233,6 +310,57 @@
 	public void setDogNickName(String dogNickName) {
 		this.dogNickName = dogNickName;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent in this record, one message per problem, in a fixed
+	 * order. An empty list means the record can be saved. No field is changed.
+	 */
+	public List<String> checkRecord() {
+		return checkRecord(new Date());
+	}
+
+	/**
+	 * Same as checkRecord(), with the moment the immune time is compared against given by the
+	 * caller, so the result does not depend on this device's clock.
+	 */
+	public List<String> checkRecord(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(ownerNo)) {
+			problems.add("犬主编号不能为空");
+		}
+		if (!hasText(dogNo)) {
+			problems.add("犬只编号不能为空");
+		}
+		if (immuneTime == null) {
+			problems.add("免疫时间不能为空");
+		} else if (immuneTimeAfter(now)) {
+			problems.add("免疫时间不能晚于当前时间");
+		}
+		if (!hasText(vaccineKind)) {
+			problems.add("免疫种类不能为空");
+		}
+		Integer vaccine = parseVaccineQty();
+		Integer immunity = parseImmunityQty();
+		if (vaccine == null) {
+			problems.add("疫苗数量必须为整数");
+		}
+		if (immunity == null) {
+			problems.add("接种数量必须为整数");
+		} else if (immunity.intValue() == 0) {
+			problems.add("接种数量必须大于0");
+		}
+		if (vaccine != null && immunity != null && immunity.intValue() > vaccine.intValue()) {
+			problems.add("接种数量不能大于疫苗数量");
+		}
+		if (hasLocation() && !locationInRange()) {
+			problems.add("经纬度超出范围");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 
 
